Getting the sponsorship banner on screen is harder to follow than it should be. One method picks the page to show, loads it and defines what happens when a link is tapped, with the page search buried under five levels of nesting and the path to the page spelled out twice. The lookup of the stored banner version is also written out in two places. Please simplify this so that each step reads on its own and each path or lookup exists once. The banner must load, upgrade and respond to taps exactly as it does today.

The centre of the problem is completeInitialize. It makes the view visible, looks through the unzipped directory for a folder holding an index.html, loads the first one it finds, and then installs a WebViewClient whose body decides between openAd and showToastMessage. Those are three separate jobs, and the only one with any logic worth studying, the search, is the hardest to read.

The search sits inside a directory check, a null check, a loop, a name comparison and an existence check, so the loadUrl call ends up five levels deep. To answer the simple question of which page gets shown, I have to hold all five conditions in my head and then notice the break that makes the first match win.

The path is also assembled twice. The existence check builds a File from location, folder, File.separator and "index.html", while the loadUrl call builds the same path again with a literal "/index.html". The two agree today, but nothing ties them together: someone who changes the page name in one and not the other gets a banner that passes the check and then fails to load.

The second repetition is in the version bookkeeping. requiresUpgrade and setVersionPreference each spell out the same getSharedPreferences call with getBannerPreferencesName and Context.MODE_PRIVATE. The reader and the writer of the version must open the same preference set, or the upgrade check never sees what was stored, so that agreement deserves to live in one place.

For the search I want a private method that returns the path of the page, or null when there is none. Early returns replace the nesting and the break. The path is built once per folder, tested with that exact string, and handed back, so completeInitialize only has to prefix "file://" and call loadUrl. What is checked is then by construction what is loaded.

The isDirectory check can go. File.list already returns null when the path is missing or is not a directory, and the null check is needed anyway because list can also fail on a real directory. Keeping both would only repeat one answer. When the result is null, nothing is loaded, which is also what happens now.

I considered passing only the File and dropping the location string, since the two describe the same directory. I decide against it. The present path is plain concatenation of location and folder, and location comes from getLocation, which a subclass overrides. File normalises its path, so deriving the URL from it could alter the text passed to loadUrl for an unusual location, such as one with a doubled slash. Keeping the concatenation avoids that question altogether.

Take a location of "/ads/" whose listing is "__MACOSX" followed by "banner", with an index.html inside banner. The present lines skip the first folder, test a File made from "/ads/banner/" and "index.html", and load "file:///ads/banner/index.html". The new search skips the first folder too, tests "/ads/banner/index.html" and returns it, and the caller loads the same "file:///ads/banner/index.html". If banner holds no such page, both versions load nothing and still install the client. One small difference in form is that the new path uses File.separator where the URL used a literal slash; on Android the separator is that slash.

The order inside completeInitialize has to hold: visible first, then the load, then the client. I keep setWebViewClient last and unconditional, so a banner without a page is still given its client. The client itself moves to its own private method beside showToastMessage, because link handling belongs with the methods it calls. Its body stays as it is: a connected device goes to openAd, any other gets the toast, and the answer is true either way.

For the preferences, a private getBannerPreferences does the lookup, and both version methods use it. It still asks getBannerPreferencesName each time, so an override of that public method keeps its effect. The writer becomes one chained call and stays on commit. Switching to apply would be tempting, but it changes when the value reaches storage, and that is a separate decision.

With no stored version and an app version of 7, the present requiresUpgrade reads the default 0, compares 0 < 7 and returns true; after setVersionPreference stores 7, it compares 7 < 7 and returns false. The new lines give the same two answers, since the key, the default, the mode and the comparison do not move.

In initializeAdBanner there is a local named requiresUpgrade that holds the result of the method of the same name and is used once. I fold it into the condition but put the method call first. With the existence check first, the short circuit would skip requiresUpgrade whenever the directory is missing, and that method is protected, so an override might rely on being called. Calling it first keeps it running every time; only the side-effect-free exists check may now be skipped, and the condition has the same truth value.

Compatibility is otherwise simple. The two activity call sites only invoke initializeAdBanner on a view, and AdTopBannerView overrides isBannerEnabled, configureLayoutParams, getLocation, getAdAssets and getUnzippedVersionPreferenceKey, none of which changes its signature. Everything I introduce is private, so it adds nothing for a subclass to collide with or override by accident. The page name and the "__MACOSX" folder name become private constants, which also gives me somewhere to say why that folder is skipped.

A test should pin the search most closely: a metadata folder in any letter case is skipped even if it holds an index.html, the first folder in listing order that has the page wins, a folder without the page is passed over, and a path that is missing or is a plain file loads nothing. It should also check that a version written by setVersionPreference makes requiresUpgrade false for the same app version and true for a higher one. For links, one connected and one disconnected case are enough to show that openAd or the toast is chosen and that the client returns true in both.

@@ -33,6 +33,12 @@
 
 	protected static final String BANNER_PREFERENCES = "BANNER_PREFERENCES";
 
+	/** Name of the page that is shown from the unzipped banner folder. */
+	private static final String INDEX_FILE = "index.html";
+
+	/** Metadata folder added to zips made on a Mac, never holds the banner. */
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
 	public SponsorshipBannerView(Context context) {
 		super(context);
 	}
@@ -63,9 +69,8 @@
 		// will extract the new ad.
 		final String location = getLocation();
 		final File unzipped = new File(location);
-		boolean requiresUpgrade = requiresUpgrade();
-
-		if (!unzipped.exists() || requiresUpgrade) {
+
+		if (requiresUpgrade() || !unzipped.exists()) {
 			setVisibility(View.GONE);
 			postDelayed(new Runnable() {
 				@Override
@@ -85,9 +90,7 @@
 	 * @return Whether the banner ad needs to be upgraded.
 	 */
 	protected boolean requiresUpgrade() {
-		SharedPreferences preferences = getContext().getSharedPreferences(
-				getBannerPreferencesName(), Context.MODE_PRIVATE);
-		int bannerVersion = preferences.getInt(
+		int bannerVersion = getBannerPreferences().getInt(
 				getUnzippedVersionPreferenceKey(), 0);
 		int appVersion = AppStudioCore.getInstance().getAppVersion();
 		return bannerVersion < appVersion;
@@ -99,11 +102,17 @@
 	 */
 	protected void setVersionPreference() {
 		int appVersion = AppStudioCore.getInstance().getAppVersion();
-		SharedPreferences preferences = getContext().getSharedPreferences(
+		getBannerPreferences().edit()
+				.putInt(getUnzippedVersionPreferenceKey(), appVersion)
+				.commit();
+	}
+
+	/**
+	 * @return the preferences set in which the banner version is stored.
+	 */
+	private SharedPreferences getBannerPreferences() {
+		return getContext().getSharedPreferences(
 				getBannerPreferencesName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(getUnzippedVersionPreferenceKey(), appVersion);
-		editor.commit();
 	}
 
 	/**
@@ -116,24 +125,128 @@
 	 */
 	private void completeInitialize(String location, File unzipped) {
 		setVisibility(View.VISIBLE);
-		if (unzipped.isDirectory()) {
-			String[] folders = unzipped.list();
-			if (folders != null) {
-				for (String folder : folders) {
-					if (!folder.equalsIgnoreCase("__MACOSX")) {
-						File f = new File(location + folder
-								+ File.separator, "index.html");
-						boolean check = f.exists();
-						if (check) {
-							loadUrl("file://" + location + folder
-									+ "/index.html");
-							break;
-						}
-					}
-				}
-			}
-		}
-		setWebViewClient(new WebViewClient() {
+		String indexPath = findIndexPath(location, unzipped);
+		if (indexPath != null) {
+			loadUrl("file://" + indexPath);
+		}
+		setWebViewClient(createAdClient());
+	}
+
+	/**
+	 * Finds the page to show, which is the index file of the first unzipped
+	 * folder that has one.
+	 * 
+	 * @param location
+	 *            the location of the unzipped banner zip.
+	 * @param unzipped
+	 *            the unzipped location directory.
+	 * @return the path of the index file, or null if there is none.
+	 */
+	private String findIndexPath(String location, File unzipped) {
+		// The list is null if the location is missing or not a directory.
+		String[] folders = unzipped.list();
+		if (folders == null) {
+			return null;
+		}
+		for (String folder : folders) {
+			if (folder.equalsIgnoreCase(MAC_METADATA_FOLDER)) {
+				continue;
+			}
+			String indexPath = location + folder + File.separator + INDEX_FILE;
+			if (new File(indexPath).exists()) {
+				return indexPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directory where the unzipped banner ad is to be placed. Don't
+	 * over-ride this unless you have a very good reason, as the banner file
+	 * directory is cleared when the banner file is unzipped.
+	 * 
+	 * @return The path in which the banner file will reside.
+	 */
+	public String getLocation() {
+		return AppStudioCore.getInstance().getAppStudioFilesDirectory(null)
+				+ File.separator
+				+ "unzipped"
+				+ File.separator 
+				+ "bottomAd"
+				+ File.separator;
+	}
+
+	/**
+	 * @return true if the advertising banner should be shown, false otherwise.
+	 */
+	public boolean isBannerEnabled() {
+		return Constants.ENABLE_SPONSORSHIP_BANNER;
+	}
+
+	/**
+	 * Used to configure the size of the Ad view, by default the ad view will be
+	 * at the bottom of the screen with a height of
+	 * Constants.SPONSORSHIP_BANNER_HEIGHT.
+	 */
+	public void configureLayoutParams() {
+		if (Constants.SPONSORSHIP_BANNER_HEIGHT != null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					AppStudioCore.getInstance().convertDipToPixels(
+							Constants.SPONSORSHIP_BANNER_HEIGHT.intValue()));
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * @return the name of the preferences set used to store the banner version.
+	 */
+	public String getBannerPreferencesName() {
+		return BANNER_PREFERENCES;
+	}
+
+	/**
+	 * @return the shared preferences key to store the version of the app the
+	 *         unzipped banner file pertains to.
+	 */
+	public String getUnzippedVersionPreferenceKey() {
+		return "BOTTOM_ADVERT_VERSION";
+	}
+
+	/**
+	 * Can be overridden by sub classes to implement custom ad functionality,
+	 * defaults to opening a webview activity.
+	 * 
+	 * @param url
+	 *            The url to be loaded by the ads web view.
+	 */
+	public void openAd(String url) {
+		Intent launchNextActivity;
+		launchNextActivity = new Intent(getContext(), WebViewActivity.class);
+		launchNextActivity.putExtra(
+				"com.bririlin.appstudio.activities.WebViewActivity.url", url);
+		getContext().startActivity(launchNextActivity);
+		((Activity) getContext()).overridePendingTransition(
+				R.anim.slide_in_up, R.anim.slide_out_up);
+	}
+
+	/**
+	 * Shows a toast message if the Ad is not available.
+	 */
+	public void showToastMessage() {
+		Toast.makeText(getContext(), R.string.sponsor_ad_unavialable,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the client which handles links tapped in the banner. They are
+	 * never loaded in the banner itself.
+	 * 
+	 * @return the client to be set on this view.
+	 */
+	private WebViewClient createAdClient() {
+		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (AppStudioCore.getInstance().isConnected()) {
@@ -143,86 +256,7 @@
 				}
 				return true;
 			}
-		});
-	}
-
-	/**
-	 * Returns the directory where the unzipped banner ad is to be placed. Don't
-	 * over-ride this unless you have a very good reason, as the banner file
-	 * directory is cleared when the banner file is unzipped.
-	 * 
-	 * @return The path in which the banner file will reside.
-	 */
-	public String getLocation() {
-		return AppStudioCore.getInstance().getAppStudioFilesDirectory(null)
-				+ File.separator
-				+ "unzipped"
-				+ File.separator 
-				+ "bottomAd"
-				+ File.separator;
-	}
-
-	/**
-	 * @return true if the advertising banner should be shown, false otherwise.
-	 */
-	public boolean isBannerEnabled() {
-		return Constants.ENABLE_SPONSORSHIP_BANNER;
-	}
-
-	/**
-	 * Used to configure the size of the Ad view, by default the ad view will be
-	 * at the bottom of the screen with a height of
-	 * Constants.SPONSORSHIP_BANNER_HEIGHT.
-	 */
-	public void configureLayoutParams() {
-		if (Constants.SPONSORSHIP_BANNER_HEIGHT != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					AppStudioCore.getInstance().convertDipToPixels(
-							Constants.SPONSORSHIP_BANNER_HEIGHT.intValue()));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(layoutParams);
-		}
-	}
-
-	/**
-	 * @return the name of the preferences set used to store the banner version.
-	 */
-	public String getBannerPreferencesName() {
-		return BANNER_PREFERENCES;
-	}
-
-	/**
-	 * @return the shared preferences key to store the version of the app the
-	 *         unzipped banner file pertains to.
-	 */
-	public String getUnzippedVersionPreferenceKey() {
-		return "BOTTOM_ADVERT_VERSION";
-	}
-
-	/**
-	 * Can be overridden by sub classes to implement custom ad functionality,
-	 * defaults to opening a webview activity.
-	 * 
-	 * @param url
-	 *            The url to be loaded by the ads web view.
-	 */
-	public void openAd(String url) {
-		Intent launchNextActivity;
-		launchNextActivity = new Intent(getContext(), WebViewActivity.class);
-		launchNextActivity.putExtra(
-				"com.bririlin.appstudio.activities.WebViewActivity.url", url);
-		getContext().startActivity(launchNextActivity);
-		((Activity) getContext()).overridePendingTransition(
-				R.anim.slide_in_up, R.anim.slide_out_up);
-	}
-
-	/**
-	 * Shows a toast message if the Ad is not available.
-	 */
-	public void showToastMessage() {
-		Toast.makeText(getContext(), R.string.sponsor_ad_unavialable,
-				Toast.LENGTH_SHORT).show();
+		};
 	}
 
 	/**
